LocationProvider spells out its end-of-life steps in several places. Both listener callbacks repeat the same stop-then-finish pair. start() reaches finish() from two separate branches, inside one try block that covers more than the update request. Each way a source can end should be written once, so a later change to how a provider ends cannot miss a branch.

Observable behaviour should stay the same, with one exception. An exception thrown by the ProviderListener's own callback while start() is reporting a disabled source should reach the caller. Today it is caught, logged and reported a second time.

The class has three ways of ending, and the code writes each one out where it happens. The anonymous LocationListener ends twice. onLocationChanged records the location, then calls stop() and finish(). onProviderDisabled logs and calls the same stop() and finish() pair. start() ends in two more places: the else branch for a disabled source calls finish(), and the catch block calls finish() after logging. So there are four call sites for finish() that amount to two concepts: "we were listening and now we are done", and "we never got to listen".

The two listener callbacks have to behave the same. Updates must be removed before the ProviderListener hears about the result, because the resolver calls isDone() inside onProviderResult and may react by starting or stopping other providers. Writing that order in two callbacks invites drift. Someone could later add a step to one and forget the other. I want one private method that stops and then finishes, and both callbacks should call it. onLocationChanged still sets lastLocation first. onProviderDisabled still leaves lastLocation as it was, which matches the class comment about finishing "with whatever location was recorded".

In start(), the cause of the awkwardness is the scope of the try. It wraps isProviderEnabled, requestLocationUpdates, the log line and the finish() call in the else branch. A finish() inside the try means that if providerListener.onProviderResult() throws, the catch block logs it as "use location provider exception" and calls finish() again. The ProviderListener is then notified a second time, and if it throws again the exception escapes anyway. That is not a recovery; it is a duplicated notification caused by catching too much. The try is only meant to guard the calls into LocationManager.

So I split start() into two parts. A private method asks the source for updates and returns whether it succeeded. It returns false when isProviderEnabled says no, after logging "is not enabled.". It returns false when either LocationManager call throws, after logging the same exception text as today. It returns true once requestLocationUpdates returns normally. start() then calls finish() exactly once when that answer is false. The try covers only the LocationManager work, and the single finish() sits outside it. The comment about zero minimum time and distance moves with the request call, since it explains those arguments.

The code suggests another route: also calling the new stop-and-finish method from the two start() paths, so there is only one ending. I reject it. On the disabled path nothing was ever registered. On the exception path the registration may have half failed, and calling removeUpdates there adds a second LocationManager call that might itself throw outside any try. Today those paths deliberately call finish() without stop(), and the comment on the done field depends on the difference between stopping and finishing. Keeping "never listened" and "stopped listening" as two separate helpers keeps that distinction visible.

I also considered having the listener hold a flag instead of nulling the field in stop(). stop() already uses the null listener as its "already removed" marker, and its comment promises that later calls do nothing. There is no duplication there, so it stays as it is.

Edge cases. Suppose start() is called after stop() has nulled the listener. requestLocationUpdates then receives null and probably throws. That is caught inside the new method, so start() finishes with no location, as it does today. A SecurityException from isProviderEnabled or from the request is caught the same way. A RuntimeException thrown from onProviderResult on the disabled path now propagates to whoever called start(), and the ProviderListener is notified once instead of twice. That is the one difference a caller could notice, and it is the one the task asks for. All four public methods keep their signatures, and start() stays public and non-final, so the GPS and network subclasses compile unchanged. They probably only pass their provider name to the constructor, but any override of start() still has something to override.

Two examples. First, provider "gps" with the source disabled. Today isProviderEnabled("gps") is false, the log reads "gps is not enabled.", finish() sets done to true and notifies the listener, and lastLocation stays null. With the new lines, the request method logs the same text and returns false, and start() calls finish() once with the same result: isDone() is true and getLastLocation() is null.

Second, provider "network", enabled, delivering location L. Today requestLocationUpdates registers the listener. onLocationChanged logs, sets lastLocation to L, removes the updates, nulls the listener, sets done and notifies. With the new lines, the request method returns true and start() does nothing further. The callback sets lastLocation to L and calls the combined method, which runs stop() and then finish() in the same order. isDone() is true and getLastLocation() is L when onProviderResult runs.

Nothing else in the class has to change. The finish() comment about marking done before notifying stays true. The done field comment ("Set only by finish(); stop() alone leaves it false") still holds, because the new helper just calls both methods. The class header comment still describes the behaviour accurately.

A test should pin down four things. A disabled source finishes exactly once with a null location and never calls requestLocationUpdates. A throwing requestLocationUpdates finishes exactly once with a null location. A delivered location causes removeUpdates before onProviderResult and leaves that location readable from inside the callback. A disable event after registration removes updates and finishes with a null location. A fifth case should check that an exception from onProviderResult on the disabled path reaches the caller of start() after a single notification.

@@ -32,8 +32,7 @@
             Log.d(TAG, provider + " onLocationChanged. location = " + location);
 
             lastLocation = location;
-            stop();
-            finish();
+            stopAndFinish();
         }
 
         @Override
@@ -48,8 +47,7 @@
         public void onProviderDisabled(String provider) {
             Log.d(TAG, provider + " onProviderDisabled.");
 
-            stop();
-            finish();
+            stopAndFinish();
         }
     };
 
@@ -68,19 +66,29 @@
     }
 
     public void start() {
+        if (!requestUpdates()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks the source for updates. Returns false when the source is not enabled or the request
+     * throws; nothing is registered then and the caller finishes at once with no location.
+     */
+    private boolean requestUpdates() {
         try {
-            if (locationManager.isProviderEnabled(provider)) {
-                // Zero minimum time and distance ask for updates as often as the source produces
-                // them; only the first one is used.
-                locationManager.requestLocationUpdates(provider, 0, 0, listener);
-            } else {
+            if (!locationManager.isProviderEnabled(provider)) {
                 Log.d(TAG, provider + " is not enabled.");
+                return false;
+            }
 
-                finish();
-            }
+            // Zero minimum time and distance ask for updates as often as the source produces
+            // them; only the first one is used.
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "use location provider exception, ex = " + e);
-            finish();
+            return false;
         }
     }
 
@@ -94,6 +102,15 @@
     }
 
     /**
+     * Ends listening, then reports the outcome. Both listener callbacks end this way: the first
+     * location after recording it, a disable event with whatever was recorded before.
+     */
+    private void stopAndFinish() {
+        stop();
+        finish();
+    }
+
+    /**
      * Removes the updates only once; the listener is then dropped, so later calls do nothing.
      */
     public void stop() {
